The registration test is one long method, so the first failed assertion hides everything after it. A wrong item count, for example, says nothing about the holders. It also leaves gaps. Enchantment registry names are never checked against the mod namespace. A holder filled with a second copy that merely shares the registered name still passes. Two holders on the same object can cover for a missing one, because only the combined total is counted. The logging test also leaves the mod logger at WARN for later tests and never checks the warning's level. Each concern should fail on its own, and these gaps should be closed.

Today one test method checks everything about loading: the item and enchantment totals, the item namespace, which enchantment runs first, the sword lookup, and the walk over object-holder annotations. They run one after another. If the item total is off by one, the first assertEquals throws and the method stops. The holder walk then never runs, so one report cannot say whether a holder is also empty. Splitting the method along these lines gives one failure per broken property. The single ModLoader.load() in the @BeforeAll hook already serves every test in the class, so splitting costs nothing at load time.

The namespace check covers only items. The loop over ForgeRegistries.ITEMS asserts that the part before ':' is battle_enchantments. Nothing does the same for ForgeRegistries.ENCHANTMENTS. An enchantment element registered as minecraft:blind would pass both the enchantment count and the first-element check, as long as the holder annotation said the same thing. I want an identical loop over the enchantments. Each assertion gets the registry name as its message, so a failure names the object. When the check fails, the message today is only the two differing namespaces.

The holder walk compares the annotation's value with the filled object's registry name as a string. That proves the name matches. It does not prove the field holds the instance the registry hands out. A holder holding a second object built with the same registry name would pass that string comparison. Apart from the first enchantment, only the gold carbide sword is checked for identity, with assertSame against the registry lookup. I generalise that check into the loop. For every holder, look the name up in ForgeRegistries.ITEMS or ForgeRegistries.ENCHANTMENTS, depending on the value's type, and assertSame it against the field's value. I keep the sword check too, because its comment explains the idea and it names a concrete case.

The final count is the combined assertEquals(62 + 24, holders). It has two blind spots. An extra item holder and a missing enchantment holder add up to the same 86. Two fields pointing at the same item also add up the same, while some other item has no holder at all. The count passes in both cases. I split the counter into itemHolders and enchantmentHolders and assert 62 and 24 separately. I also collect the annotation names into a HashSet. Set.add returns false for a name already seen, and I assert that with a message naming the duplicate. At the end the set must hold 62 + 24 names.

Take an example. Say two holder fields are both annotated battle_enchantments:gilded_netherite, and the holder for some other item was never written. Both duplicates get filled, so each passes assertNotNull and the name comparison. The walk counts 86 and the old test passes. With the new lines, the second add of gilded_netherite returns false. assertTrue fails with "second holder for battle_enchantments:gilded_netherite", and the set would stop at 85 names anyway.

Now a second case: an item holder holds an item whose registry name prints battle_enchantments:gold_carbide_sword but is not the registered instance. The old string equality passes. The new assertSame against ForgeRegistries.ITEMS.getValue for that ResourceLocation fails, and field.toString() names the offending field.

I keep the instanceof split exactly as the existing expression reads it. A value that is not an Item is cast to Enchantment. So a holder of some third type still fails with a ClassCastException, the same as today. I am not widening what counts as a valid holder. I only sort the two known kinds into separate counts.

Splitting the method needs new headers and closing braces in three places. One follows the two totals, one follows the namespace loops, and one follows the frost_aspect assertions, ahead of the sword and the holder walk. The old method was declared throws Exception. Only the holder test still needs that, because of Class.forName, getField and Field.get. The other three are plain void methods. The new names describe single properties, which helps more than the old long name once they are separate.

Other things change with this. HashSet and Set have to be imported next to the existing java.util imports. assertTrue joins the static JUnit imports. The sort-order comment and its two assertions stay as they are; they just sit in their own method. The old comment above the final count talks about a missing or extra holder changing the count. That stays true only after the counts are separated, so I reword it to say why they are counted apart.

In the logging test, the logger is cast to the log4j core Logger and set to WARN. The finally block only detaches the appender. The level stays at WARN for everything that runs in the same JVM afterwards, so a later test that expects info output from the mod logger silently gets nothing. I read the level with getLevel() before changing it and restore it in finally, next to removeAppender. I also stop the appender there, since it was started by hand. I update the finally comment to cover both the appender and the level.

The same test asserts the exact warning text but not its level. At WARN, an ERROR event would pass too. The file's header comment and the assertion's comment both promise a warning. So the appender also records event.getLevel() into a parallel list, and I assert that the single captured event is Level.WARN. That is asserted after the size check, so an empty list still fails on the count first rather than with an index error.

For the empty map, the new lines still produce messages holding only "Failed to load dependency entity for procedure HealthBoostProcedure!", with levels holding WARN. For the map whose entity key maps to null, both lists stay unchanged. The null-entity path therefore still has to stay silent, and the count of one still proves it.

None of this loosens an existing check. The totals, the item namespace loop, the first enchantment and its name, the sword identity, assertNotNull on each holder, the annotation-versus-name comparison, the combined holder total and the exact warning text are all still asserted. What is new is the enchantment namespace, identity for every holder, the separate counts, uniqueness of holder names, the warning's level, and cleanup that no longer leaks logger state.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -48,23 +51,41 @@
 	}
 
 	@Test
-	void loadingRegistersEveryElementInSortOrderAndFillsItsHolder() throws Exception {
+	void loadingRegistersEveryItemAndEnchantmentElement() {
 		// These totals must be updated whenever an item or enchantment element is added or
 		// removed.
 		assertEquals(62, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(24, ForgeRegistries.ENCHANTMENTS.getValues().size());
-		// The part before ':' in each registry name must be battle_enchantments, so no item is
-		// registered outside the mod's namespace.
+	}
+
+	@Test
+	void everyRegisteredObjectLivesInTheModNamespace() {
+		// The part before ':' in each registry name must be battle_enchantments, so no item or
+		// enchantment is registered outside the mod's namespace.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertEquals("battle_enchantments", item.getRegistryName().toString().split(":")[0]);
+			assertEquals("battle_enchantments", item.getRegistryName().toString().split(":")[0], item.getRegistryName().toString());
+		for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues())
+			assertEquals("battle_enchantments", enchantment.getRegistryName().toString().split(":")[0], enchantment.getRegistryName().toString());
+	}
+
+	@Test
+	void elementsRunInSortOrder() {
 		// Elements run in sort id order: frost_aspect (1) before blind (8), although Blind's class is found first.
 		Enchantment first = ForgeRegistries.ENCHANTMENTS.getValues().iterator().next();
 		assertSame(FrostAspectEnchantment.enchantment, first);
 		assertEquals("battle_enchantments:frost_aspect", first.getRegistryName().toString());
+	}
+
+	@Test
+	void everyObjectHolderIsFilledWithTheRegisteredInstance() throws Exception {
 		// Looking the sword up by name and comparing identity proves the holder has the registered
 		// instance, not a second copy.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("battle_enchantments:gold_carbide_sword")), GoldCarbideSwordItem.block);
-		int holders = 0;
+		int itemHolders = 0;
+		int enchantmentHolders = 0;
+		// Each registry name may be claimed by one holder only, so two fields pointing at the
+		// same object cannot make up for a missing one.
+		Set<String> names = new HashSet<>();
 		// Walks every annotation in the mod file's scan data and keeps only object-holder ones. A
 		// holder the loader skipped then fails here with the field's name.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("battle_enchantments").getFile().getScanResult().getAnnotations()) {
@@ -75,24 +96,38 @@
 				// The annotation's value must equal the filled object's registry name. For
 				// example, a holder marked "battle_enchantments:gilded_netherite" must contain the
 				// item whose registry name prints the same.
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), (value instanceof Item ? ((Item) value).getRegistryName() : ((Enchantment) value).getRegistryName()).toString());
-				holders++;
+				String name = field.getAnnotation(ObjectHolder.class).value();
+				assertEquals(name, (value instanceof Item ? ((Item) value).getRegistryName() : ((Enchantment) value).getRegistryName()).toString());
+				// The field must hold the very instance the registry returns for that name, not a
+				// second copy built with the same name.
+				if (value instanceof Item) {
+					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), value, field.toString());
+					itemHolders++;
+				} else {
+					assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(name)), value, field.toString());
+					enchantmentHolders++;
+				}
+				assertTrue(names.add(name), "second holder for " + name);
 			}
 		}
-		// There is one holder per registered object, 62 items plus 24 enchantments, so a missing
-		// or extra holder changes the count.
-		assertEquals(62 + 24, holders);
+		// There is one holder per registered object, 62 items and 24 enchantments, counted apart
+		// so an extra item holder cannot hide a missing enchantment holder.
+		assertEquals(62, itemHolders);
+		assertEquals(24, enchantmentHolders);
+		assertEquals(62 + 24, names.size());
 	}
 
 	@Test
 	void aMissingDependencyIsLoggedAndANullOneReturnsSilently() {
 		List<String> messages = new ArrayList<>();
-		// The appender captures each event's formatted text into messages so the test can assert
-		// on exact wording.
+		List<Level> levels = new ArrayList<>();
+		// The appender captures each event's formatted text into messages and its level into
+		// levels, so the test can assert on exact wording and severity.
 		AbstractAppender appender = new AbstractAppender("captured", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				messages.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
 			}
 		};
 		// It is started before being attached, since a log4j appender that is not started does not
@@ -100,6 +135,8 @@
 		appender.start();
 		Logger logger = (Logger) BattleEnchantmentsMod.LOGGER;
 		logger.addAppender(appender);
+		// The previous level is kept so it can be put back once the calls are done.
+		Level previous = logger.getLevel();
 		// WARN lets the warning through while lower levels stay out of messages.
 		logger.setLevel(Level.WARN);
 		try {
@@ -111,11 +148,14 @@
 			nullEntity.put("entity", null);
 			HealthBoostProcedureProcedure.executeProcedure(nullEntity);
 		} finally {
-			// The appender is detached in finally, so a failing call cannot leave it capturing
-			// other tests' logs.
+			// The appender is detached and the level restored in finally, so a failing call cannot
+			// leave either one affecting other tests' logs.
 			logger.removeAppender(appender);
+			appender.stop();
+			logger.setLevel(previous);
 		}
 		assertEquals(1, messages.size());
+		assertEquals(Level.WARN, levels.get(0));
 		assertEquals("Failed to load dependency entity for procedure HealthBoostProcedure!", messages.get(0));
 	}
 }
